The phone-binding screen repeats itself. Tapping the button builds and starts the registration screen with the same "type" value of "3" in two separate branches, even though both modes do the same thing. The setup for the two modes repeats the same four view calls with different values, the intent extras are fetched twice, and the modes are compared against the bare numbers 1 and 2 in several places. I'd like this tidied so that each mode's difference is stated once and the launch happens in one place. Nothing the user sees or the registration screen receives should change.

This activity runs in one of two modes, chosen by the integer "type" extra. In mode 1 the user already has a bound number, and in mode 2 they still need to bind one. The code that depends on the mode sits in two blocks in onCreate, and both are repetitive.

The first is the click listener. It switches on type. Case 1 and case 2 each create an Intent to RegActivity, put the string "3" under "type" and call startActivity. Only the local variable name differs between them (intent versus intent1). Anyone reading it has to compare the two cases character by character to confirm they match. Anyone changing the extra later has to remember to change it twice. There is no default branch, so any other type makes the click do nothing.

The second block is the if/else-if that fills in the view. Each branch makes the same four calls in the same order: setImageResource on ivBind, setVisibility on tvBindTitle, setText on tvBindContent and setText on btnBind. Only the arguments differ. The code also reads getIntent().getExtras() twice, once for "type" and once for "bindPhone", and it compares type against the literals 1 and 2 in the switch and in the if chain, and assigns the literal 1 in the field initialiser.

My plan has four parts. First, I name the two modes with private constants TYPE_BOUND = 1 and TYPE_UNBOUND = 2, and the field initialiser uses TYPE_BOUND. Second, I move the launch into one private method, openRegActivity, which builds the Intent, puts "3" under "type" as a String and starts it. Third, I move the view setup into showBindState, which takes the icon resource, the title visibility, the content text and the button label and applies them in the original order. Fourth, onCreate reads the extras Bundle once into a local.

For the listener, I considered keeping the switch with case 1 and case 2 falling through to a single call. A fall-through with no statements in the first case is legal, but it is easy to misread as a bug. A single condition, type == TYPE_BOUND || type == TYPE_UNBOUND, states the rule directly: the button works in the two known modes and does nothing otherwise. That keeps the existing no-op for unknown types. I won't add a default launch, because that would change behaviour for type 0.

For the view setup, I thought about a small table indexed by type. With only two modes, and one content string that needs bindPhone concatenated at runtime, that is more machinery than the problem warrants. A four-argument helper called from each branch keeps the per-mode values side by side and readable. I pass visibility as an int (View.GONE or View.VISIBLE) rather than a boolean. The call sites then say exactly what they set, and the helper stays a plain pass-through.

Edge cases need to behave exactly as now. If the activity starts with no extras at all, getExtras() returns null and the first dereference throws. With the local Bundle, extras.getInt("type") throws the same NullPointerException at the same point in onCreate, so I keep the existing comment, which stays accurate. A missing "type" key still gives 0. That matches neither constant, so the layout defaults remain and the click listener skips the launch. A missing "bindPhone" key still gives null, and mode 1 still renders it as "null" inside the concatenated text. That concatenation now happens at the call site of showBindState, so the comment on bindPhone stays true.

Two examples. With type 1 and bindPhone "13800000000", the present code sets mobile_binded_icon, hides the title, shows "当前绑定的手机号：13800000000" followed by the change hint, and labels the button "更换手机号". A tap starts RegActivity with "type" = "3". The new code calls showBindState with those same four values in the same order, and a tap passes the condition and calls openRegActivity, which sends the same Intent. With type 2, both versions show mobile_unbind_icon, a visible title, the security text and "绑定手机号", and a tap again starts RegActivity with "3". With type 5, neither branch touches the views in either version, and a tap does nothing.

Nothing outside the class needs to change. getInstance and the static instance field stay as they are, so the other activity that finishes this one through getInstance keeps working. The caller that opens this activity with an Intent still supplies the same extras. The constants are private, so they add nothing to the class's surface. The Intent import is still used, now only inside openRegActivity. The comment above the click handler talks about "both cases". I reword it to describe the modes, since there is no switch any more.

A test for this screen should start it once with each of the types 1, 2 and 0. It should then assert the icon, the title visibility, the content text and the button label. For types 1 and 2 it should check that a click starts RegActivity with a String extra "type" equal to "3". For type 0 it should check that a click starts nothing. It should also check that the string form of the extra is kept, because the receiving side probably reads it with getString.

@@ -26,9 +26,17 @@
     private TextView tvBindTitle;
     private TextView tvBindContent;
     /**
-     * The initial 1 is overwritten in onCreate by the "type" extra.
+     * Value of the "type" extra for a user who already has a bound phone number.
      */
-    private int type = 1;
+    private static final int TYPE_BOUND = 1;
+    /**
+     * Value of the "type" extra for a user who still has to bind a phone number.
+     */
+    private static final int TYPE_UNBOUND = 2;
+    /**
+     * The initial TYPE_BOUND is overwritten in onCreate by the "type" extra.
+     */
+    private int type = TYPE_BOUND;
     private String bindPhone = "";
     /**
      * Set in onCreate and never cleared in this class, so it can still point to an instance that
@@ -52,10 +60,11 @@
         // getExtras() is used without a null check, so launching without extras throws here. A
         // missing "type" key yields 0, which matches neither mode, so the layout defaults stay and
         // the button does nothing.
-        type = getIntent().getExtras().getInt("type");
+        Bundle extras = getIntent().getExtras();
+        type = extras.getInt("type");
         // Used only in the mode 1 text; a missing key gives null, which the string concatenation
         // prints as "null".
-        bindPhone = getIntent().getExtras().getString("bindPhone");
+        bindPhone = extras.getString("bindPhone");
 
         ivBind = (CommonImageView) findViewById(R.id.ivBind);
         tvBindTitle = (TextView) findViewById(R.id.tvBindTitle);
@@ -66,42 +75,46 @@
 
             @Override
             public void onClick(View v) {
-                // Both cases launch the same screen with the same extra, and any other type value
+                // Both modes launch the same screen with the same extra, and any other type value
                 // makes the click a no-op.
-                switch (type) {
-                    case 1:
-                        Intent intent = new Intent(UnBindPhoneActivity.this,
-                                RegActivity.class);
-                        // Put as a String rather than an int, so the receiving side has to read it
-                        // as a string.
-                        intent.putExtra("type", "3");
-                        startActivity(intent);
-                        break;
-                    case 2:
-                        Intent intent1 = new Intent(UnBindPhoneActivity.this,
-                                RegActivity.class);
-                        intent1.putExtra("type", "3");
-                        startActivity(intent1);
-                        break;
+                if (type == TYPE_BOUND || type == TYPE_UNBOUND) {
+                    openRegActivity();
                 }
             }
         });
 
         // Picks the icon, title visibility, body text and button label; types other than 1 and 2
         // keep what the layout defines.
-        if (type == 1) {
-            ivBind.setImageResource(R.drawable.mobile_binded_icon);
-            tvBindTitle.setVisibility(View.GONE);
-            tvBindContent
-                    .setText("当前绑定的手机号：" + bindPhone + "\n如果你当前手机号不再使用了，请及时来这里更换手机号。");
-            btnBind.setText("更换手机号");
-        } else if (type == 2) {
-            ivBind.setImageResource(R.drawable.mobile_unbind_icon);
-            tvBindTitle.setVisibility(View.VISIBLE);
-            tvBindContent.setText("绑定手机号可以提升帐号的安全性，可以通过手机短信方式重置密码");
-            btnBind.setText("绑定手机号");
+        if (type == TYPE_BOUND) {
+            showBindState(R.drawable.mobile_binded_icon, View.GONE,
+                    "当前绑定的手机号：" + bindPhone + "\n如果你当前手机号不再使用了，请及时来这里更换手机号。",
+                    "更换手机号");
+        } else if (type == TYPE_UNBOUND) {
+            showBindState(R.drawable.mobile_unbind_icon, View.VISIBLE,
+                    "绑定手机号可以提升帐号的安全性，可以通过手机短信方式重置密码", "绑定手机号");
         }
 
+    }
+
+    /**
+     * Applies the icon, title visibility, body text and button label of one mode.
+     */
+    private void showBindState(int iconRes, int titleVisibility, String content,
+            String buttonText) {
+        ivBind.setImageResource(iconRes);
+        tvBindTitle.setVisibility(titleVisibility);
+        tvBindContent.setText(content);
+        btnBind.setText(buttonText);
+    }
+
+    /**
+     * Opens RegActivity for (re)binding the phone number; used by both modes.
+     */
+    private void openRegActivity() {
+        Intent intent = new Intent(UnBindPhoneActivity.this, RegActivity.class);
+        // Put as a String rather than an int, so the receiving side has to read it as a string.
+        intent.putExtra("type", "3");
+        startActivity(intent);
     }
 
     @Override
